The abbreviated number labels only work for positive values. A chart point of 25000 is shown in its short form with a unit, while -25000 is written out in full, so a series that crosses zero mixes two styles and its negative labels run long. Negative values should be abbreviated just like positive ones, in both the Chinese and the English style: same size limits, same units, same number of decimals, with the minus sign kept. Text for positive values, zero and missing values must stay exactly as it is today.

The short formatters choose a unit by comparing data.longValue() with a positive limit. In the Chinese path the limits are HUNDRED_MILLION and TEN_THOUSAND, and in the English path they are HUNDRED_MILLION, 100000 and 100. Every comparison is a plain greater-or-equal on the signed value, so a negative number fails all of them however large it is and lands in the final else branch. The comment in the Chinese path even says that negative values never reach a threshold. That is a gap in the feature, because the need for a short label depends on how long the number is, not on its sign.

Take -25000. Under the present Chinese path, -25000 >= 10000 is false, so the value takes the branch for small numbers and comes out whole, as "-25,000" when grouping is on. Its positive twin gives "2.50" plus TEN_THOUSAND_CN. With the limits applied to both signs, -25000 is divided by 10000 to give -2.5 and prints as "-2.50" plus the same unit. In the English path -250000 is also written in full today; it should become -0.25 after the division, which rounds half up to "-0.3M", matching the "0.3M" that 250000 already gives.

Only the choice of branch needs to change. The scaled branches divide the signed data.doubleValue() and hand the signed quotient to formatToString, so once a negative number gets there the minus sign survives by itself. That is why I prefer this to formatting the absolute value and putting a "-" in front. Prefixing would replace the formatter's own sign handling, and it would also flip the meaning of directed rounding modes: FLOOR on a negative value has to move away from zero, and it only does so if the formatter sees the sign.

The obvious shortcut is Math.abs(data.longValue()) in each condition, but Math.abs(Long.MIN_VALUE) is still negative, so the most negative long would slip through unscaled. Checking the whole part against the limit and against its negation avoids that, since the limits are small positive constants and negate safely. The same question is asked five times across the two paths, so I put it in one small private helper, reachesThreshold, and let both paths call it. That keeps the two styles from drifting apart on how they treat the sign.

The boundaries mirror each other. longValue truncates toward zero, so -9999.9 has the whole part -9999 and stays unscaled, as 9999.9 does, while exactly -10000 is scaled. In the English path -99 stays plain and -100 becomes "-0.1k". The low English limit means -150 turns into "-0.2k", which is coarser than the full number, but that is precisely what 150 gets now, and symmetry is the point here. For zero and anything positive the new second comparison can never be true, so those inputs pick the same branch as before. The null check still comes first, so the helper is never given a null.

This does change visible text for existing callers. The value formatter and the selected-value label both go through formatToStringShort with grouping on, so charts with negative data will show the short form without any change on their side. That is the wanted outcome, and it needs no new parameter; an opt-in flag would leave the mixed labels in place wherever nobody sets it. Any layout code that measures the text probably copes, but a chart with negative points is worth a look.

The comment in the Chinese path that describes the old behaviour becomes false and has to be rewritten, and the English comment deserves a negative example beside its positive ones. The Javadoc on the three-argument method should also state that negative numbers are shortened by magnitude with the sign kept, since that is the entry point callers use.

Tests should call the overloads that take a RoundingMode directly, so that the default language does not matter for the choice of path, and fix the locale for separators. They should pin -25000 and -123456789 in the Chinese path, -150, -250000 and -123456789 in the English one, and the edges -9999.9, -10000, -99 and -100. Long.MIN_VALUE deserves a case to guard against someone simplifying the helper to an absolute value, and a few positive values, zero and null should confirm that nothing else moves.

@@ -230,6 +230,7 @@
 
     /**
      * 按当前语言缩写格式化数字.
+     * 负数按绝对值大小选择单位, 并保留负号.
      *
      * @param number
      * @param decimal
@@ -258,14 +259,15 @@
         // Values whose long part reaches 100,000,000 or 10,000 are divided by that amount and
         // always shown with two zero-padded decimals. Smaller values use decimal optional digits.
         // Example: 25000 gives "2.50" plus TEN_THOUSAND_CN, and 123456789 gives "1.23" plus
-        // HUNDRED_MILLION_CN. longValue truncates, so 9999.9 stays unscaled, and negative values
-        // never reach a threshold.
+        // HUNDRED_MILLION_CN. Negative values are scaled by the same amounts and keep their sign:
+        // -25000 gives "-2.50" plus TEN_THOUSAND_CN. The long part is truncated toward zero, so
+        // 9999.9 and -9999.9 both stay unscaled.
         if ( data == null || data.equals( "" ) || data.equals( "null" ) ) {
             pattern = DEFAULT_VALUE;
-        }else if ( data.longValue() >= HUNDRED_MILLION){
+        }else if ( reachesThreshold( data, HUNDRED_MILLION ) ){
             pattern = formatToString( BigDecimal.valueOf(data.doubleValue()/HUNDRED_MILLION), 2, isQuantified, false, true, roundingMode);
             pattern +=HUNDRED_MILLION_CN;
-        }else if ( data.longValue() >= TEN_THOUSAND){
+        }else if ( reachesThreshold( data, TEN_THOUSAND ) ){
             pattern = formatToString( BigDecimal.valueOf(data.doubleValue()/TEN_THOUSAND), 2, isQuantified, false, true, roundingMode);
             pattern +=TEN_THOUSAND_CN;
         }else {
@@ -274,6 +276,20 @@
         return pattern;
     }
 
+    /**
+     * 判断数字的整数部分(忽略正负号)是否达到缩写阈值
+     *
+     * @param data {@link Number}, 不能为null
+     * @param threshold, 阈值, 必须为正数
+     * @return 布尔值，当整数部分的绝对值大于等于阈值时返回'TRUE'
+     */
+    private static boolean reachesThreshold( Number data, long threshold ) {
+        // Both signs are compared separately instead of using Math.abs, which would leave
+        // Long.MIN_VALUE negative.
+        long whole = data.longValue();
+        return whole >= threshold || whole <= -threshold;
+    }
+
     public static String formatToStringShort4EN(Number data, int decimal, boolean isQuantified, RoundingMode roundingMode) {
         if (roundingMode == null) {
             throw new IllegalArgumentException("roundingMode can not be null.");
@@ -282,16 +298,17 @@
         // Each EN threshold is a tenth of its divisor: values from 100,000,000 are divided by
         // 1,000,000,000, from 100,000 by 1,000,000, and from 100 by 1,000, each with one
         // zero-padded decimal. Example: 150 becomes 0.15, rounded half up to "0.2k"; 250000 gives
-        // "0.3M"; 123456789 gives "0.1G".
+        // "0.3M"; 123456789 gives "0.1G". Negative values follow the same steps and keep their
+        // sign: -250000 gives "-0.3M".
         if ( data == null || data.equals( "" ) || data.equals( "null" ) ) {
             pattern = DEFAULT_VALUE;
-        }else if ( data.longValue() >= HUNDRED_MILLION){
+        }else if ( reachesThreshold( data, HUNDRED_MILLION ) ){
             pattern = formatToString( BigDecimal.valueOf(data.doubleValue()/TEN_BILLION), 1, isQuantified, false, true, roundingMode);
             pattern +=TEN_BILLION_EN;
-        }else if ( data.longValue() >= 100000){
+        }else if ( reachesThreshold( data, 100000 ) ){
             pattern = formatToString( BigDecimal.valueOf(data.doubleValue()/HUNDRED_THOUSAND), 1, isQuantified, false, true, roundingMode);
             pattern +=HUNDRED_THOUSAND_EN;
-        }else if (data.longValue() >= 100){
+        }else if ( reachesThreshold( data, 100 ) ){
             pattern = formatToString( BigDecimal.valueOf(data.doubleValue()/THOUSAND_EN), 1, isQuantified, false, true, roundingMode);
             pattern +=A_THOUSAND_EN;
         } else {
